The debit list shows each account's period, phone number and values, but users have no way to take that information out of the row: to send it to someone or paste it into another form, they must retype it by hand. A long press on a row should copy the texts that row holds, one per line and without blank lines for missing values, and briefly confirm it in Portuguese. It should work in any status and before any tap listener is set. Holding a row will then copy instead of acting as a tap; ordinary taps stay as they are.

The clickable area of a child row, mLayoutClickable, has one gesture today: a tap listener set at bind time. The class comment says that taps on a row and on its buttons go to a single OnClickListener and do nothing until one is set. Nothing in that description covers getting the text out of the row, so someone who wants to pass a phone number and an amount along has to read and retype them. A long press is the natural free gesture, because the short tap already has a meaning.

The first question is who does the copying. One option is a new callback on the adapter's listener interface. DebitQueryFragment implements that interface with an anonymous class, so another abstract method there stops it from compiling until it is changed too. The copying also needs nothing from the fragment: the texts are in the row, and any view supplies a Context. I therefore keep it inside the adapter, independent of mOnClickListener, and the gesture works even when no listener has been set.

The second question is where the text comes from. I could rebuild it from the Debit, but that means repeating the labels and the rules for absent values in a second place, and the two can drift apart. Reading the holder's own TextViews gives exactly what the row holds. The comment in the holder's constructor says ButterKnife fills every field before onBindChildViewHolder runs, so the four text fields are safe to read by the time anyone can press the row. Binding probably empties the texts of values a debit lacks, which suits this approach, since an empty view is simply skipped.

So DebitQueryItemViewHolder gets getCopyText, which walks through title, subtitle, original value and readjusted value in that order. A small appendLine helper skips a view whose text is empty and puts a line break only between lines that are really there. This keeps the fields protected, as they are, and leaves the adapter with one string to deal with. The status messages and buttons stay out, because they describe the state of the download and not the account.

Take a row whose title is "03/2018", whose subtitle is "Telefone nº 1133334444", whose original value reads "Valor original: 150,00" and whose readjusted value is empty. At present a long hold on it leaves the clipboard alone, and releasing the finger counts as a normal click, because the layout has no long-click listener. With the new listener the clipboard receives three lines, those three texts in that order, with no trailing line break, and the toast "Dados da conta copiados" appears.

Now take a row where only the title has text, say "04/2018". The copy is just "04/2018", with no line break before or after it, because the separator is added only when the builder already has content. If all four views are empty, getCopyText returns an empty string and copyToClipboard returns false. I do not want to overwrite what the user has on the clipboard with nothing, or to confirm a copy that did not happen.

The boolean matters for the gesture as well. Android treats true from onLongClick as handled and does not deliver the click on release, so a successful copy does not also open or close the debit. False lets the release count as a click, which is what a long hold does today. This is the one behaviour users may notice besides the copy itself: someone who holds a row for a while before letting go no longer triggers the tap. A quick tap still goes through the same click listener as before.

Holders are reused, so I set the long-click listener at bind time beside the tap listener. It reads the holder when the press happens, not when the row is bound, so it always copies the texts the row holds at that moment. A debit whose panel is closed still copies its values, since the text of a hidden TextView remains readable. I think that is the useful result, and it is why the wording speaks of texts the row holds and not only of those in view.

For the platform side, ClipboardManager from android.content is enough, with ClipData.newPlainText and a short Toast. getSystemService can return null, so I check for that in the same condition as the empty text. The confirmation is a literal in Portuguese, in keeping with the Portuguese comments around it. The class comment also needs a sentence, because it lists what gestures do and would otherwise leave this one out.

A test should bind a row with three filled texts and one empty, perform a long click on mLayoutClickable, and compare the clipboard with the exact three-line string. It should do so without calling setOnClickListener, to pin down that the copy does not depend on it. A second case with all four views empty should check that the long click returns false and that the earlier clipboard content survives. A third should set a listener and confirm that a plain click still reaches its onClick.

@@ -5,9 +5,14 @@
  * on its buttons are passed to a single OnClickListener; until setOnClickListener is called, they
  * do nothing. The adapter remembers the last tapped debit so it can collapse the previous one.
  * updateDebit copies a new token into the matching stored debit and redraws only that row.
+ * A long press on a row copies its texts to the clipboard, whether or not a listener is set.
  */
 package br.com.bellalio.minhaoiempresas.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -172,6 +178,17 @@
         }
 
         /**
+         * Clique longo copia os dados da conta
+         */
+        itemViewHolder.mLayoutClickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The texts are read at press time, so they are always those the row holds now.
+                return copyToClipboard(view.getContext(), itemViewHolder.getCopyText());
+            }
+        });
+
+        /**
          * Listener de clique para expandir / contrair TR
          */
         itemViewHolder.mLayoutClickable.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +258,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false, leaving the clipboard as it
+     * was, when there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Conta", text));
+        Toast.makeText(context, "Dados da conta copiados", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -309,6 +341,27 @@
             // onBindChildViewHolder runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Texts of the row, one per line, without the empty ones.
+         */
+        protected String getCopyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, mTxtTitle);
+            appendLine(text, mTxtSubtitle);
+            appendLine(text, mTxtOriginalValue);
+            appendLine(text, mTxtReajustedValue);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, TextView textView) {
+            if (TextUtils.isEmpty(textView.getText())) return;
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textView.getText());
+        }
     }
 
     public void setOnClickListener(OnClickListener callback) {
